When the real-time (RT) path is on, a result from the ETL adapter that has no ':' separator, or a status that is not a number, throws an exception out of nodeEnd. The current values are then never cleared, so the next container's event starts with stale data and logs duplicate-field errors. A malformed result should be logged and that event dropped, and parsing should continue normally.

When nodeEnd sees the container node close, it serializes the event. If RT is enabled, it hands the event to ETLAdapter.dumpCEPEvent and splits the returned string on ':', taking id[0] as eventID and id[1] as statusId. Later, if the loop-control setting contains CEP, it runs Integer.parseInt(statusId) and sends only when the result is above zero. Neither step checks its input. A result such as "42" or "42:" splits to a single element, because trailing empty strings are dropped, so id[1] throws ArrayIndexOutOfBoundsException. A null result throws a NullPointerException. A status such as "ok" or "1\n" makes parseInt throw NumberFormatException.

Any of these exceptions skips the cepFieldValueMap.clear() at the end of nodeEnd. The old values stay in place. Every field filled for the next container that was also filled before the failure then trips the "duplicate value detected" error in addEventParameter. Fields that the next container does not report keep the previous host's values instead of falling back to the type defaults. One bad ETL reply therefore corrupts later events, not only the current one.

I could wrap the whole body of nodeEnd in try/finally so that the clear always runs. That would reindent most of the method and would still let the exception escape into the parser. The failure here is a malformed reply that can be predicted, so I would rather handle it where it is read. If the split does not give at least two parts, I log an error naming the stream and set statusId to "0". The existing "> 0" rule then drops the event, and eventID stays at its initial empty string. The parse of statusId goes into a try block that treats NumberFormatException as status 0 and logs it. It trims first, so a reply with trailing whitespace or a newline is still accepted. Both paths fall through to the clear as before.

Some examples. With "42:1" the result is unchanged: eventID "42", statusId "1", and the event is sent. With "42:1:x", id[1] is still "1", as today. With ":1", eventID becomes "" and statusId "1", the same as now. With "42", the current lines throw at id[1]. The new lines log the error, set statusId to "0", skip sending, and clear the values. With "42:1 ", parseInt currently throws on "1 ", and with the trim the event is now sent. Without RT, statusId is still forced to "1", so nothing changes there. Two comments need updating to describe the malformed case: the one explaining the split and the one stating the send condition.

A test should stub the ETL result and check three things: "42" and null produce no send and no exception, and a following container yields an event without duplicate-field errors; "42:1" still sends with eventID=42; "42:abc" is logged and dropped. Whether ETLAdapter itself can return null should probably still be checked, but handling it costs nothing.

@@ -332,16 +332,23 @@
     	String eventID = "";
     	String statusId = "";
     	// The ETL result is split on ':' into eventID and statusId. For example, "42:1" gives
-    	// eventID "42" and statusId "1".
+    	// eventID "42" and statusId "1". A null result or one without a status part is logged
+    	// and gives statusId "0", so the event is dropped but the values are still cleared.
     	if(AdapterProperties.getEnableRT()){
     		log.info("RT enabled");
 			ETLAdapter etl = new ETLAdapter();
-			statusId = etl.dumpCEPEvent(CEPEventData);    	        
+			String etlResult = etl.dumpCEPEvent(CEPEventData);
 			etl = null;
 	        String id[];
-	        id = statusId.split(":");    	        
-	        eventID = id[0];
-	        statusId = id[1];
+	        id = (etlResult == null) ? new String[0] : etlResult.split(":");
+	        if(id.length >= 2){
+	        	eventID = id[0];
+	        	statusId = id[1];
+	        }else{
+	        	log.error("Ganglia event:: unexpected result (" + etlResult + ") from ETL adapter for event (" +
+	        	getEventName() + "), event will not be sent");
+	        	statusId = "0";
+	        }
     	}
     	
         // Without RT, eventID is 0 and statusId is "1", so the send check below passes.
@@ -355,8 +362,16 @@
     	if(AdapterProperties.getLoopControl().toUpperCase().contains("CEP")){
     		log.info("Sending Ganglia event ("+getEventName()+") to CEP engine....");
     		// The event is sent only when the loop-control setting contains CEP and statusId
-    		// parses to a number above zero.
-    		if(Integer.parseInt(statusId) > 0)
+    		// parses to a number above zero. A status that does not parse is logged and counts
+    		// as zero.
+    		int status = 0;
+    		try{
+    			status = Integer.parseInt(statusId.trim());
+    		}catch(NumberFormatException e){
+    			log.error("Ganglia event:: invalid status (" + statusId + ") for event (" +
+    			getEventName() + "), event will not be sent");
+    		}
+    		if(status > 0)
     			GangliaAdapter.sendMessage(CEPEventData);
     	}
 
